Each branch of `setLabelType` repeats the same two calls: it sets the preset letter spacing, then sets a pixel text size from a dimension resource looked up through the app context. Only the spacing constant and the dimension id differ. Because of that, the style table is hard to scan and easy to get wrong when a style is added. Make each style state only its own values, and keep the behaviour exactly as it is.

Today `setLabelType` switches over six `TextStyle` values. Every case runs two statements. The first is `setLetterSpacing` with one of the `FontConfig` spacing constants. The second is `setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(...))` with one of the `R.dimen.font_*` ids. That long resource chain appears six times, and so does the unit constant. The only real information per style is a pair: a spacing and a dimension id. Around that pair sits a lot of boilerplate, and a slip such as `COMPLEX_UNIT_SP` in one branch, or a swapped dimension, would easily go unnoticed.

I want a small private helper that takes the spacing and the dimension resource id and performs both calls in the current order. Spacing is set first and text size second. Each case then shrinks to a single call plus its `break`, so the switch reads as a table of style to values. I am keeping the switch rather than moving the values into the `TextStyle` enum itself. That enum lives elsewhere, is probably shared with other widgets such as `LabelScore`, and changing it would reach well beyond this class. A map keyed by style would also work, but it would add static state and lose the compile-time shape of the switch for no gain. I am placing the helper next to the `setLetterSpacing` override, because it is essentially a combined spacing-and-size setter.

Behaviour has to stay identical. The helper still calls the overridable `setLetterSpacing`, so a subclass override is still honoured. It still resolves the dimension through `MatchApp.getAppContext()` rather than the view's own context. `getDimension` still returns pixels, which is why the unit stays `COMPLEX_UNIT_PX`. The text is still not re-rendered, so the doc comment on `setLabelType` stays true. Two edge cases stay as they are. A `TextStyle` value with no case still does nothing. A null style still fails in the switch, as it does now, because the constructor passes whatever `TextStyle.fromCode` returns.

Here is an example with `HEADING2`. Under the present lines, the view's letter spacing becomes `FontConfig.letterSpacingNormal` and its text size becomes the pixel value of `R.dimen.font_h2`. Under the new lines, the helper receives exactly `FontConfig.letterSpacingNormal` and `R.dimen.font_h2` and produces the same two effects in the same order. For `TITLE` and `BIGTITLE`, both branches still share `FontConfig.letterSpacingBig` and differ only in `font_title` versus `font_bigtitle`, which is now visible at a glance.

A test should pin down the mapping. For each style, `getLetterSpacing()` after `setLabelType` should equal the matching `FontConfig` constant, and `getTextSize()` should equal the matching dimension in pixels. A further check should confirm that a later `setText("AB C")` still renders with the preset spacing, so the existing rendering expectations keep holding.

@@ -92,28 +92,22 @@
     	switch(labelType)
     	{
     	case TITLE:
-    		setLetterSpacing(FontConfig.letterSpacingBig);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_title));
+    		applyStylePreset(FontConfig.letterSpacingBig, R.dimen.font_title);
     		break;
     	case BIGTITLE:
-    		setLetterSpacing(FontConfig.letterSpacingBig);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_bigtitle));
+    		applyStylePreset(FontConfig.letterSpacingBig, R.dimen.font_bigtitle);
     		break;
     	case HEADING1:
-    		setLetterSpacing(FontConfig.letterSpacingTitle);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_h1));
+    		applyStylePreset(FontConfig.letterSpacingTitle, R.dimen.font_h1);
     		break;
     	case HEADING2:
-    		setLetterSpacing(FontConfig.letterSpacingNormal);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_h2));
+    		applyStylePreset(FontConfig.letterSpacingNormal, R.dimen.font_h2);
     		break;
     	case NORMAL:
-    		setLetterSpacing(FontConfig.letterSpacingDefault);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_normal));
+    		applyStylePreset(FontConfig.letterSpacingDefault, R.dimen.font_normal);
     		break;
     	case SMALL:
-    		setLetterSpacing(FontConfig.letterSpacingSmall);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(R.dimen.font_small));
+    		applyStylePreset(FontConfig.letterSpacingSmall, R.dimen.font_small);
     		break;
     	}
     }
@@ -126,6 +120,15 @@
     @Override
     public void setLetterSpacing(float letterSpacing) {
     	this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Stores the preset spacing, then sets the text size in pixels from the given dimension
+     * resource. Like setLetterSpacing, it doesn't re-render the text.
+     */
+    private void applyStylePreset(float spacing, int fontDimenId) {
+    	setLetterSpacing(spacing);
+    	setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchApp.getAppContext().getResources().getDimension(fontDimenId));
     }
     
     @Override
